Rotating a screen, or any other configuration change that restarts an activity, is treated as if the user left the app and opened something new. When that activity is the only started one, the app is briefly marked as being in the background, and the restarted screen always gets a fresh log session id, so one visit is split across two ids. A restart should not count as going to the background, and a screen recreated within the same process should keep its log session id. Really leaving the app, and returning after the process was killed, should behave as today.

The class keeps two pieces of state that should follow what the user sees: whether the app is in the background, and which log session the current screen belongs to. Both are driven directly by activity instances. That works while one instance equals one visit to a screen, but Android breaks this assumption whenever it recreates an activity. A rotation that the activity does not handle itself destroys the old instance and builds a new one, although the user never leaves the screen.

The background half goes wrong in onActivityStopped. It decrements startedActivityCount and, when the result is 0 or below, sets inBackground and ActivityManager.isBackground to true. During a recreation the old instance is stopped before the new one is started. With a single started activity the counter therefore goes from 1 to 0, and the app is declared to be in the background. The next resume clears the flag again, but anything that reads ActivityManager.isBackground in between gets a wrong answer.

The session half goes wrong in onActivityCreated. It always builds a new value from the class simple name and the current time, and stores it under simple name plus hashCode. A recreated activity is a different object with a different creation time, so it gets a new key and, unless both instances are created within the same second, a new value. onActivitySaveInstanceState is empty, so nothing carries the old id over, and onActivityDestroyed drops the old entry.

Take a LessonActivity created on 12 May at 10:00:00 and rotated at 10:03:10, with no other activity started. Under the present lines the stop takes the count from 1 to 0 and isBackground becomes true. The new instance is then logged as LessonActivity-05.12-10:03:10 instead of LessonActivity-05.12-10:00:00. Under the new lines the count still reaches 0, but isBackground stays false, and the new instance is logged as LessonActivity-05.12-10:00:00 again.

For the background flag, Activity.isChangingConfigurations answers the right question at the right moment. The platform sets it on the old instance before it stops that instance for a recreation, and it is false for an ordinary stop. So when the count reaches 0, I call the background transition only if the flag is false. Otherwise I remember in recreationPending that a replacement is expected. The alternative is to delay the background decision with a timer, but that would make every real exit late and would need an arbitrary delay.

Skipping the transition has one trap. The replacement could call finish in its own onCreate, in which case the platform destroys it without ever starting it. No further stop would arrive, and the app would stay marked as being in the foreground with nothing started. That is why recreationPending exists. onActivityStarted clears it, because a started activity settles the matter. If it is still set when an activity is destroyed that is not itself changing configurations, onActivityDestroyed performs the postponed transition.

The old instance is also destroyed while recreationPending is set, so the check on isChangingConfigurations in onActivityDestroyed matters. The old instance still reports true there and is ignored. Should an unrelated activity be destroyed in that short gap, the app would be marked as being in the background until the next resume. That is no worse than what every recreation of a lone activity does now, so I accept it.

For the session id, the saved instance state is the natural carrier. The platform hands the Bundle filled in onActivitySaveInstanceState to exactly the instance that replaces the old one, so two live instances of the same class cannot take each other's id. Saving happens before the old instance is destroyed, so the cache entry is still there to be read. A map in memory keyed by class name would be simpler, but it could not tell two such instances apart.

Saved state also outlives the process, and that needs care. If the system kills the app and the user comes back the next day, the same Bundle arrives, and reusing the id would join two visits that are a day apart. I therefore store a random processToken next to the id and accept the id only if the token matches. OdinApplication registers one OdinGlobalActivityLifecycle, so a token held by the instance identifies the process well enough. After a process death the token differs and a new id is created, as happens now.

I considered saving the id only while isChangingConfigurations is true, which would make the token unnecessary. It misses a case, though. If the user leaves the app, the state is saved at that ordinary stop, and a rotation that happens afterwards recreates the activity from that earlier state. The id would then be missing. Saving it every time and checking the token covers this case, and also covers the system destroying a stopped activity while the process lives on.

If an activity passes null to super.onCreate to avoid restoring its state, the callback receives null as well. restoreSessionId then returns null and the activity gets a new id, just as it does today. The same happens with a Bundle that does not contain the two entries. In onActivitySaveInstanceState a missing cache entry simply means that nothing is written, which matches the fallback to an empty id in onActivityResumed.

The expression that builds the cache key is currently repeated in onActivityResumed, onActivityDestroyed and onActivityCreated, and saving the id would need it a fourth time. If one copy drifted, lookups would silently return nothing. I move it into sessionKey, and I put the creation of the value into createSessionId with the same format string. Keys and new values therefore keep their present form, which matters because other code that reads LogSessionId probably relies on them.

A few things deliberately stay as they are. The frog logger is still flushed on every stop, including the stop of a recreation, because flushing does no harm there and does not depend on the background state. ActivityManager.onCreate and ActivityManager.onDestroy still receive every instance, since they track objects rather than visits. The constructor still takes no arguments, so the registration in OdinApplication compiles unchanged. The header comment gains a paragraph that states the new rule.

Tests should drive the callbacks in platform order. Stopping a lone activity that reports isChangingConfigurations must leave isBackground false, and stopping it without that flag must set it to true. A replacement that is created and destroyed without a start must also end with isBackground true. For the session id, a Bundle saved by one instance and passed to onActivityCreated for another must give the same cached value. Loading that Bundle through a second OdinGlobalActivityLifecycle, which stands for a new process, must ignore the saved value, and the test needs creation times at least a second apart to show this.

@@ -4,6 +4,10 @@
  * at the first draw of the first non-router activity. They also give each activity a log session
  * id keyed by class simple name plus hashCode, created in onActivityCreated, reapplied in
  * onActivityResumed and dropped in onActivityDestroyed. Orientation is also set on creation.
+ *
+ * An activity that is recreated, for example on rotation, stays the same screen: the restart is
+ * not reported as a move to the background, and within one process the new instance takes over
+ * the log session id of the instance it replaces.
  */
 package com.cytavel.android.odin.startup
 
@@ -28,6 +32,7 @@
 import com.cytavel.android.solar.next.webapp.bridge.WebAppBroadcast
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.UUID
 
 @Suppress("FunctionName")
 internal class OdinGlobalActivityLifecycle : Application.ActivityLifecycleCallbacks {
@@ -38,6 +43,16 @@
     private var startedActivityCount = 0
     private var inBackground = false
     /**
+     * Set when the last started activity stops only to be recreated. The next start clears it. If
+     * the new instance is destroyed without ever starting, the app enters the background instead.
+     */
+    private var recreationPending = false
+    /**
+     * Saved next to the session id, so that an id is only taken over within the same process. State
+     * restored after the process was killed carries another token and leads to a new id.
+     */
+    private val processToken = UUID.randomUUID().toString()
+    /**
      * Set on the first started non-router activity even when the content view or observer is
      * missing, so the startup log is attempted at most once.
      */
@@ -45,6 +60,7 @@
 
     override fun onActivityStarted(activity: Activity) {
         startedActivityCount++
+        recreationPending = false
         if (DeviceInfoDataStore.hasUserAgreement && DeviceInfoDataStore.hasChildAgreement && !ProgramStartHelper.programStarted) {
             ProgramStartHelper.programStarted = true
             RegisterLogic.doRegisterDevice()
@@ -84,7 +100,7 @@
         ActivityManager.onResumed(activity)
         // Uses the same key as onActivityCreated. With no cached entry the session id falls back
         // to empty.
-        LogSessionId.sessionId = LogSessionId.sessionCache[activity.javaClass.simpleName + activity.hashCode()].orEmpty()
+        LogSessionId.sessionId = LogSessionId.sessionCache[sessionKey(activity)].orEmpty()
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -95,15 +111,25 @@
         // Example: A starts (1), B starts (2), A stops (1), B stops (0), and only then is the app
         // marked as in the background.
         if (--startedActivityCount <= 0) {
-            inBackground = true
-            ActivityManager.isBackground = true
             startedActivityCount = 0
+            // The old instance stops before its replacement starts, so a count of 0 does not mean
+            // that the user left the app while a configuration change is in progress.
+            if (activity.isChangingConfigurations) {
+                recreationPending = true
+            } else {
+                enterBackground()
+            }
         }
         // The frog logger is flushed on every stop, not only when the app goes to the background.
         CoreDelegateHelper.getFrogDelegate().flush()
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        // Saved on every call, because an activity that is already stopped can be recreated later
+        // from this state without being asked to save again.
+        val sessionId = LogSessionId.sessionCache[sessionKey(activity)] ?: return
+        outState.putString(STATE_SESSION_ID, sessionId)
+        outState.putString(STATE_PROCESS_TOKEN, processToken)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -111,18 +137,20 @@
         WebAppBroadcast.unregisterObserver(activity)
         // Removes the entry added in onActivityCreated, so destroyed activities do not stay in the
         // session cache.
-        LogSessionId.sessionCache.remove(activity.javaClass.simpleName + activity.hashCode())
+        LogSessionId.sessionCache.remove(sessionKey(activity))
+        // The replaced instance still reports a configuration change here and is ignored. Any other
+        // activity destroyed while a start is pending means that the replacement closed itself
+        // before it started, so nothing is left in the foreground.
+        if (recreationPending && !activity.isChangingConfigurations) {
+            enterBackground()
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         ActivityManager.onCreate(activity, savedInstanceState != null)
-        val sessionCache = LogSessionId.sessionCache
-        // The hashCode tells two live instances of the same class apart. The value is the class
-        // name plus the creation time formatted as MM.dd-HH:mm:ss.
-        val key = activity.javaClass.simpleName + activity.hashCode()
-        val currentMillis = System.currentTimeMillis()
-        val dateFormat = SimpleDateFormat("MM.dd-HH:mm:ss")
-        sessionCache.put(key, activity.javaClass.simpleName + "-" + dateFormat.format(Date(currentMillis)))
+        // A recreated activity continues the session of the instance it replaces.
+        val sessionId = restoreSessionId(savedInstanceState) ?: createSessionId(activity)
+        LogSessionId.sessionCache.put(sessionKey(activity), sessionId)
         try {
             // On isPadX1 devices, an activity that already asked for a fixed portrait or landscape
             // orientation keeps it. Any other requested orientation falls through.
@@ -146,4 +174,42 @@
             L.logException("ActivityOrientationLifecycleCallback", e)
         }
     }
+
+    private fun enterBackground() {
+        recreationPending = false
+        inBackground = true
+        ActivityManager.isBackground = true
+    }
+
+    /**
+     * Key of the activity in the session cache. The hashCode tells two live instances of the same
+     * class apart.
+     */
+    private fun sessionKey(activity: Activity): String {
+        return activity.javaClass.simpleName + activity.hashCode()
+    }
+
+    /**
+     * The class name plus the creation time formatted as MM.dd-HH:mm:ss.
+     */
+    private fun createSessionId(activity: Activity): String {
+        val dateFormat = SimpleDateFormat("MM.dd-HH:mm:ss")
+        return activity.javaClass.simpleName + "-" + dateFormat.format(Date(System.currentTimeMillis()))
+    }
+
+    /**
+     * Returns the session id saved by the replaced instance, or null if there is none or if it was
+     * saved by an earlier process.
+     */
+    private fun restoreSessionId(savedInstanceState: Bundle?): String? {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_PROCESS_TOKEN) != processToken) {
+            return null
+        }
+        return savedInstanceState.getString(STATE_SESSION_ID)
+    }
+
+    private companion object {
+        const val STATE_SESSION_ID = "global_activity_lifecycle:session_id"
+        const val STATE_PROCESS_TOKEN = "global_activity_lifecycle:process_token"
+    }
 }
